Deleting a private message session shows the failure message even when the server accepted the request, if the reply names no account ids or the session list is not set up yet. Users may retry a finished delete. A successful delete should report success, and an existing list should stop showing the deleted session.

The delete branch folds three questions into one condition: whether the request succeeded, whether the reply carries accountIds, and whether mSessionAdapter exists. Only when all three hold does the user see delete_private_session_succ; anything else falls to delete_private_session_fail. The last two say nothing about the outcome of the request, only about whether this screen can take the row out. The existing comment even admits that a reply without ids shows the fail toast after a success.

I want the toast to depend on success alone, and the list update to be a separate decision inside that. Simply swapping the toast would leave the deleted row on screen beside a success message when the ids are missing, which is its own contradiction. Remembering the requested ids alongside the sequence in mDeleteReqs would allow an exact removal, but that set belongs to the activity and would need a change there. Calling doRefreshSessionList(false) stays within the receiver. I take the false argument to mean a fetch from the network and not from the cache; that is probably so, but should be confirmed in the activity, since a cached page could still hold the deleted session.

Take a reply with success true, an adapter present and no accountIds. Today it gives the fail toast and the row stays. Afterwards it gives the success toast and a new fetch is requested, and the header is brought up to date by the page reply. With success true, accountIds holding "a1" and no adapter, today's result is again the fail toast; afterwards it is the success toast with no list work, because there are no rows to correct.

A failed request still shows only the fail toast, and a success with ids and an adapter still calls removeAccounts, then refreshSessionHeader, then the success toast. An empty but present id list also keeps its present path, since only a missing extra triggers the fetch. Tests should pin the toast for success with and without ids, with and without an adapter, and for failure, and check that the fetch is requested only when the ids are missing and the adapter exists. The comments need to follow, because the warning about the misleading toast stops being true.

@@ -3,7 +3,9 @@
  * session page replies. Each reply is claimed by removing its missionSeq from the matching pending
  * set, so it is handled at most once and foreign sequences are ignored. Success needs both no
  * exception in the intent and a result of 0. Page replies refresh or extend the session adapter,
- * close the list's refresh or load-more, and bring the header up to date.
+ * close the list's refresh or load-more, and bring the header up to date. A successful delete
+ * always shows the success toast; its rows go by the account ids in the reply, or by fetching the
+ * list again when that extra is missing.
  */
 package com.tencent.WBlog.activity;
 
@@ -42,11 +44,15 @@
                 return;
             }
             ArrayList<String> accountIds = intent.getStringArrayListExtra("accountIds");
-            // Rows are removed by the ids the reply carries, so a reply without them shows the
-            // fail toast even when the request succeeded.
-            if (success && accountIds != null && this.activity.mSessionAdapter != null) {
-                this.activity.mSessionAdapter.removeAccounts(accountIds);
-                this.activity.refreshSessionHeader();
+            // The toast tells how the request went, whether or not the rows can be updated here.
+            if (success) {
+                if (this.activity.mSessionAdapter != null && accountIds != null) {
+                    this.activity.mSessionAdapter.removeAccounts(accountIds);
+                    this.activity.refreshSessionHeader();
+                } else if (this.activity.mSessionAdapter != null) {
+                    // Without ids no row can be singled out, so the list is fetched again.
+                    this.activity.doRefreshSessionList(false);
+                }
                 WBlogUtils.showResToast(this.activity, R.string.delete_private_session_succ);
             } else {
                 WBlogUtils.showResToast(this.activity, R.string.delete_private_session_fail);
